The rounded image view can shape a picture's corners but cannot put a line around it. A pale icon on a pale background therefore loses its edge, and a border drawn by a separate view has to repeat the radii. Let code give the view a border, with a width in pixels and a colour, drawn over the image inside its edge. It must match a uniform radius, separate corner radii and square corners, and a width of zero or less means no border, which stays the default. Changing radii later must repaint the view so the border keeps up.

The view has two ways of shaping itself. When `radius` is above zero it turns on `setClipToOutline` and lets the outline do the clipping. Otherwise `draw()` clips the canvas to `roundPath` when there is one, and then calls `super.draw(canvas)`. Nothing is painted after that call, so the rounded edge is only ever the place where the picture stops. If the picture and whatever lies behind it have similar colours, the shape disappears.

A caller can work around this by stacking another view with a stroked shape on top, but that view needs its own copy of the radii and has to be kept in step with them. The layouts I know of that use this class put it in ad banners as the icon, where the image probably comes from an advertiser and its colours cannot be predicted. The class already knows its shape, so the border belongs here.

The natural place to paint is straight after `super.draw(canvas)`, in the branch where width and height are both positive. There the image is already down, so the border sits over it, and any path clip applied just before is still in force. I prefer this to `onDraw`, because the clip and the choice of shape already live in `draw()`, and the border has to agree with both. The branch for an empty view needs nothing, since there is no edge to trace.

For separate corners I reuse `roundPath` instead of building a second, inset path. A stroke is centred on its path, so half of it falls outside the shape, and the clip removes that half. Stroking at twice the border width therefore leaves exactly the requested width inside. Take a 100 by 60 view with corner radii 10, 10, 0, 0 and a border of 4. At present it is clipped and shows only the image. With the border, the path is stroked at 8, the outer 4 are clipped away and 4 pixels of colour remain along the edge, around the curves as well as the square corners.

With a uniform radius, or with no rounding at all, there is no such path clip to lean on, and with square corners a doubled stroke could spill past the bounds if a parent does not clip its children. So there I inset a rectangle by half the border width and reduce the corner radius by the same amount. For a 100 by 100 view with radius 20 and width 4, the rectangle runs from 2 to 98 on both axes with radius 18. The stroke covers the outermost 4 pixels, and its outer curve has radius 20, the same as the outline. With radius 0 the reduced radius is held at 0 and the result is a plain square frame.

The choice between the two cannot rest on `roundPath` alone. A view may have drawn with separate corners and then received a positive value through `setRound`, which does not clear the cached path. The path would still be there although the outline is now doing the shaping. The test therefore has to be that `radius` is not above zero and that a path exists, which is the same condition under which `draw()` clips.

Very wide borders need a limit. On a 40 by 40 view, a width of 60 would inset the rectangle by 30 from each side and turn it inside out. Half of the shorter side, 20 here, already covers the whole view, so I cap the width used for drawing at that. I apply the cap at draw time and keep the requested value, so a view that later grows gets its full border back.

Repainting matters more once a border exists. `setRound` stores the new value and sets up the outline, but the border strokes are part of what was drawn earlier, and a changed outline alone does not redraw them. `setCornerRadii` drops the cached path, yet that only helps at the next draw. Both should request one with `invalidate()`, as should the new setter. The cost is at most one extra redraw for callers that never use a border.

I keep this to a setter in code. XML attributes would need new entries in the styleable resources, which is a separate change. The width is in raw pixels, like the value passed to `setRound`, so callers that scale their sizes do so beforehand. The paint and rectangle are fields, so drawing allocates nothing new for the border.

Tests should draw into a bitmap and check pixels. With square corners and width 4, the pixel at 3 from the left edge at mid-height has the border colour and the one at 5 has the image colour. The same check should hold with separate corners. Width 0 should match a view that never had a border, and a uniform radius set after drawing with separate corners should give the inset rounded rectangle. The outline clip itself probably needs a check on a device.

@@ -3,7 +3,8 @@
  * the view outline, and the per-corner values are then never drawn. Otherwise draw() clips the
  * canvas to a Path built from the four corner radii, cached in roundPath until the size or the
  * radii change. Radii come from XML in init, from setCornerRadii or from setRound, and each of
- * these re-runs the same choice between an outline and a software layer.
+ * these re-runs the same choice between an outline and a software layer. A border given to
+ * setBorder is stroked over the image, just inside whichever shape is in force.
  */
 package com.quanevan.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,6 +42,13 @@
      * the size or the corner radii change, so it is rebuilt against the current width and height.
      */
     Path roundPath;
+
+    /**
+     * Border width in pixels as the caller asked for it. Zero or less draws no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     /**
      * Traces the outline clockwise from the left edge: the top-left arc from 180 to 270 degrees,
@@ -130,6 +139,8 @@
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
+        // The border follows the corners, so the view has to be drawn again.
+        invalidate();
         // Dropping the cached path makes the next draw() rebuild it with the new radii.
         roundPath = null;
         if (radius > 0) {
@@ -168,6 +179,7 @@
                 }
             }
             super.draw(canvas);
+            drawBorder(canvas);
         } else {
             super.draw(canvas);
         }
@@ -205,8 +217,45 @@
         init(context, attrs);
     }
 
+    /**
+     * Strokes the border over the image, inside the edge of the current shape. The path is used
+     * only when draw() has clipped to it; a path left over from before setRound is ignored.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Half of the shorter side already covers the whole view, so nothing wider is drawn.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0 && roundPath != null) {
+            // The clip hides the outer half of the stroke, so it is twice as wide as the border.
+            borderPaint.setStrokeWidth(width * 2);
+            canvas.drawPath(roundPath, borderPaint);
+        } else {
+            // The stroke is centred on the rectangle, so half its width keeps it in the view.
+            float inset = width / 2;
+            float borderRadius = Math.max(0, radius - inset);
+            borderPaint.setStrokeWidth(width);
+            borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given width in pixels and the given color along the rounded edge.
+     * A width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRound(float radius) {
         this.radius = radius;
+        // A new outline alone does not redraw the border, so ask for a full draw.
+        invalidate();
         if (radius > 0) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
